The Process button gives almost no diagnostics. Failures go to printStackTrace, with no record of which input file, output file or threshold was involved. Unexpected runtime errors from Samples leave no context at all. Report-writing errors in Analysis are silently swallowed by the PrintWriter. Nothing warns when Analysis gets several file names it will treat as one, or when the input is only whitespace.

Each run should leave a log trail: the request, the outcome with elapsed time, and failures with their context. The debug prints that now clutter stdout should go to the same logger at a fine level.

Today the panel reports progress in two ways. A few `System.out.println` calls ("passed createSimpleDialogBox", "calling createPane", "returning pane") always print to stdout while the GUI is built. When the Process listener fails it calls `iox.printStackTrace()`. Neither says anything useful about what the user asked for. The stack trace shows where an `IOException` or `NumberFormatException` came from. It does not show which input text, output path or threshold string caused it, and the dialog only shows `"Error: " + iox.getMessage()`.

I want one place for all of this, and the platform already has one. A `java.util.logging.Logger` named after the class needs no new dependency. Its default console handler writes INFO and above to stderr, where the stack traces go now, so someone watching a console still sees failures. A user can also raise or lower verbosity through the usual logging configuration. I add the `Level` and `Logger` imports, plus `Arrays` to print the parsed name array readably. The logger is a `private static final` field, so nothing another class might use changes.

The three construction-time prints are scaffolding, not information. I keep their texts but send them to `LOGGER.fine`. By default they no longer appear on stdout, and they come back when the logger is set to FINE. This is a visible change for anyone who relied on those lines, and I state it in the task.

In the listener I log the request first, at INFO: the selected action command and the raw contents of both text fields. The two early exits for an empty input or output field get a WARNING each. The dialogs already tell the user, but a log reader would otherwise see a request with no outcome. The dialog texts stay as they are.

The Computation branch gets a start time from `System.nanoTime()` taken just before the `try`. It then logs how many names `getList` produced and what they are, before `readAllHSamples`. After `computeThreshold` it logs the threshold from `getThreshold()`, the trimmed output path and the elapsed milliseconds. A small private static helper does the nanosecond-to-millisecond arithmetic, so both branches format elapsed time the same way. The `printStackTrace` call becomes `LOGGER.log(Level.SEVERE, ...)` with the exception attached. The message names the input array, the output path and the elapsed time, so the trace still appears, now with context.

There is an edge case the current checks miss. The empty-field test compares `getText()` with `""`, so an input of three spaces passes. `getList` splits on the default `StringTokenizer` delimiters and returns an empty array. `readAllHSamples` is then called with nothing to read. I don't want to change what happens there, because the task is diagnostics. I do log a WARNING when `args.length` is 0, so a puzzling threshold from no samples has an explanation in the log.

Only `IOException` and `NumberFormatException` are caught today. Anything else thrown by `Samples`, such as an index error on a malformed line, escapes to the event dispatch thread. It leaves only the default uncaught trace, with no hint of which files were involved. I add a second catch for `RuntimeException` in both branches. It logs at SEVERE with the same context and rethrows the same object. Behaviour stays exactly as before: no dialog appears that didn't before, and the exception still reaches the dispatch thread. The multi-catch comes first, and `NumberFormatException` is a subclass of `RuntimeException`, so the order is legal and number-format problems still get their error dialog.

The Analysis branch needs the most attention. The early `return` when the threshold prompt is cancelled becomes a braced block that logs an INFO line saying the output file was left untouched, then returns. After `Double.parseDouble(inputStr)` has set the threshold, I log the value read back through `getThreshold()`. Before the `FileWriter` truncates the output, I check `args.length`, which is in scope since the array is built before the branch. If it is greater than 1, I log a WARNING. The comment in the field setup already notes that Analysis passes the whole text to `readOneSample` as one name. For "a.txt b.txt" the current code quietly asks `readOneSample` for a file literally called "a.txt b.txt", which probably fails with a not-found `IOException`. The new warning says that the field held 2 names and was passed as one.

The SEVERE record in the Analysis catch includes the input text, the trimmed output path and the raw threshold string. Take a threshold of "abc" as an example. Today the user sees a dialog with the `NumberFormatException` message and stderr gets a bare trace. With the new lines the dialog is the same, and the log record also carries threshold text "abc" and the two file names. `fout` is still null in that case, because parsing happens before the writer opens. The existing `finally` handles that already.

The quietest problem is the `PrintWriter`. It never throws on write or close; it records trouble in an internal flag. If the disk fills or the path becomes unwritable during `processAllSamples` or the final flush in `close()`, nothing reports it. The user still sees "Analysis Complete". After `fout.close()` I call `fout.checkError()`. Once the writer is closed it no longer flushes and just returns the accumulated flag, so it covers errors from the writes and from closing. If the flag is set, I log a WARNING naming the output file. I don't turn this into a dialog, because that would change what the user sees, and the task only asks for diagnostics.

I considered replacing `printStackTrace` with `System.err` prints that add context, since the file already writes to the standard streams. That would still be unfilterable and would mix debug chatter with failures. A logger gives levels, and the FINE construction messages are the clearest case for them. I also considered a custom handler or formatter, but the default console output is enough, and configuration belongs outside this panel.

`getList` gets one FINE line reporting how many names it parsed, right before it returns. The elapsed-time helper goes next to it. Nothing else in the file changes. `action == "computation"` still compares by reference against the literal, the dialogs keep their texts, and the order of reading, computing and writing is as before.

A test should pin down a few things. An Analysis run whose writer reports trouble produces the output-file warning. A whitespace-only input logs the empty-list warning and still calls `readAllHSamples` with an empty array. A runtime exception from `Samples` is logged and still propagates. A test can attach a handler to the class logger and assert on the recorded levels and messages.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -34,6 +37,9 @@
   JFrame frame;
   JTextField fileName;
   JTextField outputFile;
+  // Diagnostics for GUI construction and for each Process run; INFO and above reach the console
+  // by default, FINE messages only when the logger level is lowered.
+  private static final Logger LOGGER = Logger.getLogger(HomoUI.class.getName());
   public HomoUI(JFrame frame) {
     super(new BorderLayout());
     this.frame = frame;
@@ -42,7 +48,7 @@
     // The file fields go at the top (North); the radio buttons and the Process button go in the
     // center.
     JPanel upLevelPanel = buildUpLevelPanel();
-    System.out.println("passed createSimpleDialogBox");
+    LOGGER.fine("passed createSimpleDialogBox");
     simpleDialogBox.setBorder(BorderFactory.createEmptyBorder(20,20,5,20));
     add(upLevelPanel, "North");
     add(simpleDialogBox, "Center");
@@ -87,15 +93,22 @@
       
         //user action is selection of radio button "computation" or "analysis"
         String action = group.getSelection().getActionCommand();
+        LOGGER.info("Process requested: action=" + action
+            + ", input=\"" + fileName.getText() + "\", output=\"" + outputFile.getText() + "\"");
         //user action is to process the input file name
         if (fileName.getText().equals("")){   
+          LOGGER.warning("Process aborted: no input file entered");
           JOptionPane.showMessageDialog(null, "Please enter input file!");
         }
         else if (outputFile.getText().equals("")){   
+          LOGGER.warning("Process aborted: no output file entered");
           JOptionPane.showMessageDialog(null, "Please enter output file!");
         } else{
           //parse the filename, store it in array
           Object[] args = getList(fileName.getText());
+          if (args.length == 0) {
+            LOGGER.warning("Input field contains only whitespace; no sample file names were parsed");
+          }
           String inputStr;
          
              if (action == "computation")
@@ -103,15 +116,28 @@
                 //create a Samples object mySamples
                 Samples mySamples = new Samples();
         
+                long start = System.nanoTime();
                 try{
                 // read all samples
+                 LOGGER.info("Computation: reading " + args.length + " sample file(s): "
+                     + Arrays.toString(args));
                  mySamples.readAllHSamples(args);
                  //calculate threshold
                  mySamples.computeThreshold(outputFile.getText().trim());
+                 LOGGER.info("Computation complete: threshold=" + mySamples.getThreshold()
+                     + ", output=" + outputFile.getText().trim()
+                     + ", elapsed=" + elapsedMillis(start) + " ms");
                  JOptionPane.showMessageDialog(frame, "Computed Threshold = " + mySamples.getThreshold());
                 }catch(IOException | NumberFormatException iox){
-                    iox.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Computation failed for input " + Arrays.toString(args)
+                        + " and output " + outputFile.getText().trim()
+                        + " after " + elapsedMillis(start) + " ms", iox);
                     JOptionPane.showMessageDialog(frame, "Error: " + iox.getMessage());
+                }catch(RuntimeException rx){
+                    // Logged for context only; the exception still propagates as before.
+                    LOGGER.log(Level.SEVERE, "Unexpected error during computation for input "
+                        + Arrays.toString(args) + " and output " + outputFile.getText().trim(), rx);
+                    throw rx;
                 }
              }
              else
@@ -122,34 +148,62 @@
                     "Dialog for Input",
                     JOptionPane.WARNING_MESSAGE);
                  // Cancel leaves the output file untouched.
-                 if (inputStr == null) return;
+                 if (inputStr == null) {
+                   LOGGER.info("Analysis cancelled at threshold prompt; output file left untouched");
+                   return;
+                 }
                     //create a Samples object mySamples
                  Samples mySamples = new Samples();
                  PrintWriter fout = null;
+                 long start = System.nanoTime();
                  try{
                     //read threshold and set TRACETHRESHOLD, before the output file is truncated
                     mySamples.setThreshold(Double.parseDouble(inputStr));
+                    LOGGER.info("Analysis: threshold=" + mySamples.getThreshold());
+                    if (args.length > 1) {
+                      // Analysis reads exactly one sample; the whole field text becomes its name.
+                      LOGGER.warning("Analysis reads a single sample file but the input field holds "
+                          + args.length + " names; \"" + fileName.getText()
+                          + "\" is passed as one file name");
+                    }
                     // FileWriter with only a name truncates any existing file.
                     fout = new PrintWriter(new BufferedWriter(new FileWriter(outputFile.getText().trim())));
+                    LOGGER.info("Analysis: reading sample \"" + fileName.getText()
+                        + "\", writing report to " + outputFile.getText().trim());
                     mySamples.readOneSample(fileName.getText(), fout);
                     //write the generated result to file specified. That is why a fout is needed.
                     mySamples.processAllSamples(fout);
+                    LOGGER.info("Analysis complete in " + elapsedMillis(start) + " ms");
                     //display "Analysis Complete" 
                     JOptionPane.showMessageDialog(null,"Analysis Complete");   
                  }catch(IOException | NumberFormatException iox){
-                    iox.printStackTrace();
+                    LOGGER.log(Level.SEVERE, "Analysis failed for input \"" + fileName.getText()
+                        + "\", output " + outputFile.getText().trim()
+                        + ", threshold text \"" + inputStr + "\"", iox);
                     JOptionPane.showMessageDialog(frame, "Error: " + iox.getMessage());
+                 }catch(RuntimeException rx){
+                    // Logged for context only; the exception still propagates as before.
+                    LOGGER.log(Level.SEVERE, "Unexpected error during analysis for input \""
+                        + fileName.getText() + "\", output " + outputFile.getText().trim(), rx);
+                    throw rx;
                  }finally{
                    // Closing flushes the BufferedWriter; without it, buffered report lines may
                    // never reach the file.
-                   if (fout!=null) fout.close();
+                   if (fout!=null) {
+                     fout.close();
+                     // PrintWriter never throws on write or close; its error flag is the only trace.
+                     if (fout.checkError()) {
+                       LOGGER.warning("Errors occurred while writing the analysis report to "
+                           + outputFile.getText().trim() + "; the file may be incomplete");
+                     }
+                   }
                  }
                  
              }
         }
       }
     });
-    System.out.println("calling createPane");
+    LOGGER.fine("calling createPane");
     return createPane(buttons, okButton);
   }
   
@@ -162,7 +216,15 @@
     //split into arrays
     ArrayList ls = new ArrayList();
     while(st.hasMoreTokens()) ls.add(st.nextToken());
+    LOGGER.fine("Parsed " + ls.size() + " file name(s) from input");
     return (ls.toArray());
+  }
+
+  /**
+   * Milliseconds elapsed since the given System.nanoTime() value, for timing log messages.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
   
   /**
@@ -180,7 +242,7 @@
     
     pane.add(box, BorderLayout.NORTH);
     pane.add(okButton, BorderLayout.SOUTH);
-    System.out.println("returning pane");
+    LOGGER.fine("returning pane");
     return pane;
   }
   /**
